The progress notification runs past its own maximum: the last update it posts reports 101 out of 100. Its background timer is also never shut down, so each call can leave an idle thread behind. The bar should advance one step at a time, finish on exactly 100, stay full for a moment and then disappear. Nothing should keep running afterwards, and the overall duration should stay the same.

The loop condition is `progress <= 100`, but `progress` is incremented at the top of the body, before it is used. The check therefore still admits a pass when `progress` is already 100. That pass raises it to 101 and hands 101 to `setProgress` with a maximum of 100. The platform probably draws this as a full bar, so it is easy to miss, but it is still an out-of-range value and one update too many. The existing comment also says that each pass posts and then sleeps, while the code sleeps first and posts afterwards.

The second problem is the cleanup. `this.cancel()` inside `run` cancels only the `TimerTask`, which has been scheduled once and is already executing, so the call achieves nothing useful. The `Timer` itself is never cancelled. Its thread goes on waiting for further tasks until the `Timer` object happens to be garbage collected, and every call that starts a progress bar can leave another such thread for a while. Calling `timer.cancel()` from within the task is allowed, and it guarantees that the thread ends once this run returns.

Changing the bound to `progress < 100` on its own is not enough. With the sleep still ahead of the post, 100 would be posted and `notificationManager.cancel(2)` would follow at once, so the full bar would hardly ever be seen. I therefore post first and sleep afterwards, which gives every value, including 100, its 100 ms on screen. That order would in turn replace the initial bar almost immediately, so the task now starts after a delay of 100 ms instead of 0. I also considered a repeating schedule in place of the loop, but the single run with its one log line works well enough, and a repeating schedule would change more than the problem requires.

Two values show the difference. When `progress` is 99 at the check, the present code sleeps, posts 100, goes round again because 100 <= 100, sleeps, posts 101 and removes the notification. The new code posts 100, sleeps 100 ms, leaves the loop because 100 < 100 is false, and removes the notification. When `progress` is 0, the present code posts 1 after the first sleep, and the new code posts 1 after the start delay, so the first step arrives at about the same time. In total, 101 sleeps become one delay plus 100 sleeps, so the bar still lasts roughly 10.1 seconds.

An interrupt during the sleep is still only printed, and the loop carries on, just as it does today. `NotificationUtils.sendNotification`, which `MainFragment` calls, does not go through this loop. A test with a stand-in notification manager should pin down that the task posts 1 to 100 in order and never 101, that the removal of id 2 comes after the last post, and that the timer thread ends afterwards.

@@ -214,31 +214,32 @@
                 // Logged once before the loop, so it shows only the starting value 0.
                 Log.i("progress", "" + progress.toString())
 
-                // Each pass adds one before posting and then sleeps 100 ms, so the loop makes 101
-                // passes and lasts about ten seconds.
-                while (progress <= 100) {
+                // Each pass adds one, posts the new value and then sleeps 100 ms, so the loop
+                // makes 100 passes, ends on exactly 100 and lasts about ten seconds.
+                while (progress < 100) {
                     progress++
 
+                    //在手机状态里面显示进度
+                    builderProgress.setProgress(100, progress, false)
+                    //在通知里面显示进度
+                    notificationManager.notify(2, builderProgress.build())
+
                     try {
+                        // Keeps each value, the final 100 included, on screen for a moment.
                         // Blocks the Timer's own thread, not the caller's; an interrupt is only
                         // logged and the loop carries on.
                         Thread.sleep(100)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    //在手机状态里面显示进度
-                    builderProgress.setProgress(100, progress, false)
-                    //在通知里面显示进度
-                    notificationManager.notify(2, builderProgress.build())
-
                 }
-                // Stops the task, then removes notification 2, so the bar disappears as soon as
-                // the loop ends.
-                this.cancel()
+                // Cancels the whole Timer, not just this task, so its thread ends after this
+                // run; then removes notification 2, so the bar disappears once the loop ends.
+                timer.cancel()
                 notificationManager.cancel(2)
             }
 
-        }, 0)
+        }, 100) // the initial 0 stays on screen as long as every later value
 
     }
 
